The download list repaints far more than it needs to while files are being fetched. Every progress callback posts a full list refresh, so a large file reported in many small chunks causes a flood of whole-list rebuilds on the main thread. Each rebuild also asks the database again for a thumbnail that a file has been shown not to have. The screen should stay smooth during long downloads. Progress should still appear promptly, and a finished file should still show its completed icon at once.

Right now `onProgress` runs for every chunk the download manager reports. It does a small amount of bookkeeping and then always calls `this.handler.sendEmptyMessage(UPDATE_LISTVIEW)`. The handler answers each of those messages with `activity.adapter.notifyDataSetChanged()`. So the number of list rebuilds equals the number of progress callbacks. Nothing merges them, even when several arrive before the main thread has handled the first. For a large file this is the hottest path on the screen, and it does the most expensive thing the list can do.

`notifyDataSetChanged` makes the ListView treat its whole data set as new. It lays itself out again and calls `getView` for every visible row, not only for the row whose bytes moved. Inside `getView`, the thumbnail block runs whenever `job.fileItem.thumbnail == null`. For a file with no stored image, `mediaHelper.getThumbnail` returns null and nothing is cached. The next refresh therefore hits the database again for the same `fileId`, on the main thread, once per visible row without a thumbnail and once per progress callback.

I want to fix three things together. The first is how many refresh messages are sent. The second is how much work each refresh does. The third is the repeated thumbnail lookup. Fixing only the message count would still leave every refresh relaying the list out and querying the database. Fixing only the per-row work would still leave one main-thread pass per chunk.

For the message count, I coalesce intermediate progress. A new constant `REFRESH_INTERVAL_MS` sits next to `UPDATE_LISTVIEW`. When a callback does not finish its job, `onProgress` checks `handler.hasMessages(UPDATE_LISTVIEW)`. It schedules `sendEmptyMessageDelayed(UPDATE_LISTVIEW, REFRESH_INTERVAL_MS)` only if no refresh is pending yet. The pending refresh reads the volatile byte counts when it runs, so it shows the latest values of every job, including jobs whose callbacks were skipped.

The finishing callback is different. When `totalBytes == downloadedBytes && totalBytes > 0`, the job is marked `FINISHEED` and recorded in `fileItems` as before. The handler then drops any pending refresh and sends an immediate one. That way the complete icon is not delayed by the interval.

I also considered a time-based throttle that remembers the last refresh time. It needs another field written from the download thread, and it can still drop the final state if no later callback comes. Checking for a pending message avoids both problems, because the handler's queue itself records whether a refresh is pending. Two download threads can race between `hasMessages` and the send. The worst outcome is two messages instead of one, which is harmless.

For the per-refresh work, the handler no longer calls `notifyDataSetChanged`. It calls a new `refreshVisibleRows` on the activity. That method walks `listView.getChildCount()` children starting at `getFirstVisiblePosition()`. It takes each row's `ItemHolder` from its tag and rebinds that row from `jobs`. Rows that are off screen are not touched, and the ListView does no layout pass. This is safe because progress never changes the number of jobs. Jobs are only added in the adapter's constructor and only removed in `CancelClickListener`. The listener still calls `notifyDataSetChanged` itself, since that is a real structural change.

To rebind a row without going through `getView`, I move the body of the `if (holder != null)` block into a `bindRow(ItemHolder, DownloadJob)` method on the adapter. `getView` calls it after inflating or reusing a row, and `refreshVisibleRows` calls it for rows already on screen. I could instead call `adapter.getView(pos, row, listView)` directly on each child. That mixes layout-time inflation with a plain data refresh, and it reads worse. A bind method keeps one place that decides how a job's state maps to the progress bar and the icon. While moving the binding, I use the `mediaHelper` field for `formatFileSize` in place of calling `MediaDatabase.getInstance()` on every bind. The field is filled from that same call in `onCreate`, so it is probably the same instance.

For the thumbnail, the lookup moves into `loadThumbnail`, and `DownloadJob` gains a public `thumbnailLookedUp` flag. The database is asked only when the bitmap is missing and the flag is still false. The flag is set before the query, so a null answer is remembered and later binds go straight to `emptyThumbnail`. `cancel()` clears the flag along with recycling the bitmap, so its comment stays accurate: if a cancelled job is drawn again, a thumbnail is rebuilt from the database. I update that comment to name `bindRow` instead of `getView`.

Adding a field to `DownloadJob` is compatible with the rest of the program. The class is also created and updated from the player, the photo fragment and the camera album, and none of them need the field. It defaults to false, so those jobs behave as before if they ever reach this list.

Here is one job for a 2048-byte file reported in 512-byte steps. Today that is four `onProgress` calls and four full `notifyDataSetChanged` passes. If the row has no stored image, each pass also makes a `getThumbnail` query, so there are four queries.

With the new lines, assume all four calls come within `REFRESH_INTERVAL_MS`. The 512-byte call schedules one delayed refresh. The 1024 and 1536 calls see it pending and send nothing. The 2048 call marks the job finished, removes the pending message and sends an immediate one. The result is one rebind of the visible rows and at most one thumbnail query in total, not one per refresh. If the callbacks are further apart, the delayed refresh fires between them, so the bar still moves at a steady rate.

Some edge cases hold as before. A job with `totalBytes` of 0 is never marked finished, and it only gets delayed refreshes. The zero check in the percent calculation is kept inside `bindRow`. `onError` still sends no refresh of its own, so its comment about showing the fail icon at the next update stays true. `onDestroy` already calls `handler.removeMessages(UPDATE_LISTVIEW)`, which also clears delayed messages, so no refresh runs after teardown.

`refreshVisibleRows` stops at `jobs.size()`. After a cancel removes a job, a refresh may run before the ListView has laid out again, and the check keeps it from indexing past the list. The next layout pass rebinds every row anyway.

A test should check three things. Several intermediate progress reports in quick succession leave only one `UPDATE_LISTVIEW` in the queue. A finishing report replaces that pending message with an immediate one and moves the row to the complete icon. A job whose file has no stored image is looked up once across repeated refreshes, and looked up again after `cancel()`.

@@ -57,6 +57,11 @@
 	private ColorDrawable emptyThumbnail;
 	
 	private static final int UPDATE_LISTVIEW = 100;
+	/**
+	 * Intermediate progress reports are merged into at most one refresh per this many
+	 * milliseconds; a finished job is still refreshed at once.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 200;
 	private boolean largeFileMode = false;
 	/**
 	 * Read by onBackPressed: while false, back asks for confirmation; once true, back finishes at
@@ -84,7 +89,7 @@
 			if (activity != null) {
 				switch (msg.what) {
 				case UPDATE_LISTVIEW:
-					activity.adapter.notifyDataSetChanged();
+					activity.refreshVisibleRows();
 					break;
 				default:
 					break;
@@ -144,8 +149,35 @@
 			job.fileItem.status = 1;
 			job.state = JobState.FINISHEED;
 			fileItems.put(job.fileItem.fileId, job.fileItem);
-		}
-		this.handler.sendEmptyMessage(UPDATE_LISTVIEW);
+			// A finished row is shown at once: any pending refresh is replaced by an immediate one.
+			this.handler.removeMessages(UPDATE_LISTVIEW);
+			this.handler.sendEmptyMessage(UPDATE_LISTVIEW);
+		} else if (!this.handler.hasMessages(UPDATE_LISTVIEW)) {
+			// Intermediate progress is coalesced: at most one refresh is pending, and when it runs
+			// it reads the latest byte counts of every job, including reports skipped here.
+			this.handler.sendEmptyMessageDelayed(UPDATE_LISTVIEW, REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Rebinds only the rows currently on screen. Progress never changes the number of jobs, so
+	 * no relayout of the whole list is needed; removals still go through notifyDataSetChanged.
+	 */
+	private void refreshVisibleRows() {
+		int first = listView.getFirstVisiblePosition();
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			int pos = first + i;
+			// A cancel may have shrunk the list before the next layout pass.
+			if (pos >= jobs.size()) {
+				break;
+			}
+			View row = listView.getChildAt(i);
+			ItemHolder holder = (ItemHolder) row.getTag();
+			if (holder != null) {
+				adapter.bindRow(holder, jobs.get(pos));
+			}
+		}
 	}
 	
 	public void showCancelDialog() {
@@ -262,11 +294,19 @@
 		public JobState state = JobState.WAITING;
 		
 		/**
-		 * Recycling frees the bitmap at once; if the job is drawn again, getView rebuilds a
+		 * Set once the database has been asked for this job's thumbnail, so a file without a
+		 * stored image is not looked up again on every refresh. cancel() clears it together
+		 * with the bitmap.
+		 */
+		public boolean thumbnailLookedUp = false;
+		
+		/**
+		 * Recycling frees the bitmap at once; if the job is drawn again, bindRow rebuilds a
 		 * thumbnail from the database.
 		 */
 		public void cancel(){
 			cancelled = true;
+			thumbnailLookedUp = false;
 			if(this.fileItem.thumbnail != null) {
 				this.fileItem.thumbnail.recycle();
 				this.fileItem.thumbnail = null;
@@ -329,17 +369,6 @@
 		@Override
 		public View getView(int pos, View view, ViewGroup parent) {
 			DownloadJob job = jobs.get(pos);
-			Bitmap thumbnail = null;
-			// The thumbnail is built once from the stored image, resized with 200 and cached on
-			// the FileItem. Without a stored image, the placeholder colour is drawn instead.
-			if(job.fileItem.thumbnail == null) {
-				Bitmap bitmap = mediaHelper.getThumbnail(job.fileItem.fileId);
-				if(bitmap != null) {
-					Bitmap resized = BitmapCodec.resize(bitmap, 200, true);
-					job.fileItem.thumbnail = BitmapCodec.createThumbnail(resized, true);	
-				}
-			}
-			thumbnail = job.fileItem.thumbnail;
 			if (view == null) {
 				view = inflater.inflate(R.layout.download_list_item, null);
 				if (view != null) {
@@ -358,51 +387,77 @@
 			
 			ItemHolder holder = (ItemHolder) view.getTag();
 			if (holder != null) {
-				if(thumbnail != null) {
-					holder.imageView.setImageBitmap(thumbnail);
-				} else {
-					holder.imageView.setImageDrawable(emptyThumbnail);
-				}
-				holder.titleView.setText(job.fileItem.fileName);
-				holder.sizeView.setText(MediaDatabase.getInstance().formatFileSize(DownloadActivity.this, job.totalBytes));
-				if (job.state.equals(JobState.WAITING)) {
-					holder.progressBar.setVisibility(View.INVISIBLE);					
-					holder.cancelButton.setVisibility(View.VISIBLE);
-					holder.cancelButton.setBackgroundResource(R.drawable.btn_cancel_download);
-					holder.cancelButton.setClickable(true);
-					holder.cancelButton.setOnClickListener(cancelListener);
-				} else if (job.state.equals(JobState.DOWNLOADING)) {
-					// The long arithmetic avoids overflow, and the zero check avoids dividing by
-					// zero. For example, 512 of 2048 bytes gives 100*512/2048 = 25 percent.
-					int percent = job.totalBytes == 0L ? 0 : 
-						(int)(100 * job.downloadedBytes / job.totalBytes);
-					holder.progressBar.setMax(100);
-					holder.progressBar.setProgress(percent);
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.cancelButton.setEnabled(true);
-					holder.cancelButton.setVisibility(View.VISIBLE);
-					holder.cancelButton.setBackgroundResource(R.drawable.btn_cancel_download);
-					holder.cancelButton.setClickable(true);
-					holder.cancelButton.setOnClickListener(cancelListener);
-				} else if (job.state.equals(JobState.CANCELD)) {
-					holder.progressBar.setVisibility(View.INVISIBLE);
-					holder.cancelButton.setClickable(false);
-					holder.cancelButton.setBackgroundResource(R.drawable.icn_fail);
-				} else if (job.state.equals(JobState.FINISHEED)) {
-					holder.progressBar.setVisibility(View.INVISIBLE);
-					holder.cancelButton.setVisibility(View.VISIBLE);
-					holder.cancelButton.setClickable(false);
-					holder.cancelButton.setBackgroundResource(R.drawable.icn_complete);
-				} else if (job.state.equals(JobState.ERROR)) {
-					holder.progressBar.setVisibility(View.INVISIBLE);
-					holder.cancelButton.setClickable(false);	
-					holder.cancelButton.setBackgroundResource(R.drawable.icn_fail);
-				}
-				// The job is stored in the button's tag so that CancelClickListener can tell which
-				// row was tapped.
-				holder.cancelButton.setTag(job);
+				bindRow(holder, job);
 			}
 			return view;
+		}
+		
+		/**
+		 * The thumbnail is built once from the stored image, resized with 200 and cached on the
+		 * FileItem. The database is asked at most once per job, so a file without a stored image
+		 * falls back to the placeholder colour without a new lookup on every refresh.
+		 */
+		private Bitmap loadThumbnail(DownloadJob job) {
+			if(job.fileItem.thumbnail == null && !job.thumbnailLookedUp) {
+				job.thumbnailLookedUp = true;
+				Bitmap bitmap = mediaHelper.getThumbnail(job.fileItem.fileId);
+				if(bitmap != null) {
+					Bitmap resized = BitmapCodec.resize(bitmap, 200, true);
+					job.fileItem.thumbnail = BitmapCodec.createThumbnail(resized, true);
+				}
+			}
+			return job.fileItem.thumbnail;
+		}
+		
+		/**
+		 * Fills one row from its job. getView uses it for rows being laid out, and
+		 * refreshVisibleRows for rows already on screen.
+		 */
+		private void bindRow(ItemHolder holder, DownloadJob job) {
+			Bitmap thumbnail = loadThumbnail(job);
+			if(thumbnail != null) {
+				holder.imageView.setImageBitmap(thumbnail);
+			} else {
+				holder.imageView.setImageDrawable(emptyThumbnail);
+			}
+			holder.titleView.setText(job.fileItem.fileName);
+			holder.sizeView.setText(mediaHelper.formatFileSize(DownloadActivity.this, job.totalBytes));
+			if (job.state.equals(JobState.WAITING)) {
+				holder.progressBar.setVisibility(View.INVISIBLE);
+				holder.cancelButton.setVisibility(View.VISIBLE);
+				holder.cancelButton.setBackgroundResource(R.drawable.btn_cancel_download);
+				holder.cancelButton.setClickable(true);
+				holder.cancelButton.setOnClickListener(cancelListener);
+			} else if (job.state.equals(JobState.DOWNLOADING)) {
+				// The long arithmetic avoids overflow, and the zero check avoids dividing by
+				// zero. For example, 512 of 2048 bytes gives 100*512/2048 = 25 percent.
+				int percent = job.totalBytes == 0L ? 0 : 
+					(int)(100 * job.downloadedBytes / job.totalBytes);
+				holder.progressBar.setMax(100);
+				holder.progressBar.setProgress(percent);
+				holder.progressBar.setVisibility(View.VISIBLE);
+				holder.cancelButton.setEnabled(true);
+				holder.cancelButton.setVisibility(View.VISIBLE);
+				holder.cancelButton.setBackgroundResource(R.drawable.btn_cancel_download);
+				holder.cancelButton.setClickable(true);
+				holder.cancelButton.setOnClickListener(cancelListener);
+			} else if (job.state.equals(JobState.CANCELD)) {
+				holder.progressBar.setVisibility(View.INVISIBLE);
+				holder.cancelButton.setClickable(false);
+				holder.cancelButton.setBackgroundResource(R.drawable.icn_fail);
+			} else if (job.state.equals(JobState.FINISHEED)) {
+				holder.progressBar.setVisibility(View.INVISIBLE);
+				holder.cancelButton.setVisibility(View.VISIBLE);
+				holder.cancelButton.setClickable(false);
+				holder.cancelButton.setBackgroundResource(R.drawable.icn_complete);
+			} else if (job.state.equals(JobState.ERROR)) {
+				holder.progressBar.setVisibility(View.INVISIBLE);
+				holder.cancelButton.setClickable(false);
+				holder.cancelButton.setBackgroundResource(R.drawable.icn_fail);
+			}
+			// The job is stored in the button's tag so that CancelClickListener can tell which
+			// row was tapped.
+			holder.cancelButton.setTag(job);
 		}
 	}
 
